Tapping a verb row right after the list changes can open the wrong verb or crash. Row taps report the position the row had when it was last bound, but filtering or replacing the list shifts positions before the rows are rebound. A tap in that window should either resolve to the verb the user actually sees or be ignored. It should never index the wrong verb or run past the end of the list.

In onBindViewHolder, both click listeners close over the `position` parameter and pass it straight to `mAdapterListener.onItemClick`. That number is only correct until the data changes. setFilter and flushFilter rebuild `mVerbList` and call notifyDataSetChanged. setVerbList replaces the lists without notifying at all. Until RecyclerView runs its next layout pass, every existing row still carries the old position in its listener. The fragment resolves that number with `getItem(position)`, so a stale value either picks a different verb or throws IndexOutOfBoundsException.

Take a list of 10 verbs where the row at position 7 is on screen, and the user types a query that leaves 3 matches. setFilter shrinks `mVerbList` to 3 and notifies. If the tap on the old row lands before the relayout, the listener today reports 7 and `getItem(7)` on a 3-element list throws. If the filter had left 8 verbs instead, index 7 would be valid but would usually be a different verb from the one the user pressed.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` returns the row's position in the current data. It returns `RecyclerView.NO_POSITION` after notifyDataSetChanged until the new layout is calculated. So the listeners should read the position when the tap happens, not when the row was bound. If the position is unknown, the tap is dropped. I also reject positions at or beyond `mVerbList.size()`. setVerbList never notifies, so the holder's idea of its position can outlive a shorter list, and a range check is the only thing that protects `getItem` in that case. In the example, the first case now gets -1 and nothing happens. A tap after the relayout gets the true position of the visible verb.

I considered keeping the captured `position` and only range-checking it. That still lets the 8-verb case open the wrong verb, so it does not solve the actual problem. Both listeners share one private helper so the row and the progress image behave identically. The listener still receives the tapped view, so callers that distinguish the progress image from the row keep working. The `onBindViewHolder` signature stays the same, so the subclass that overrides it and calls super is unaffected. The `position` parameter is still used to look up the verb being bound. Two comments have to change with the behaviour: the class header, which says taps carry the bound position, and the comment above the row listener, which explains the captured position.

A test should drive the adapter through setFilter with a shrinking result and fire a click on a holder before layout, then assert that the listener is not called. After layout, a click should report the holder's current adapter position. A setVerbList call that shortens the list should likewise suppress clicks on rows beyond the new end.

@@ -5,7 +5,8 @@
  * the full one and notify the view. setVerbList replaces both lists and the map but does not
  * notify. Binding reads App preferences and MainActivity's static flags each time, so changes to
  * them apply on the next rebind. Taps on a row or its progress image are forwarded to the listener
- * with the bound position.
+ * with the row's current adapter position; taps on rows whose position is unknown or out of range
+ * are dropped.
  */
 package com.solderex.irregularverbspro.adapter;
 
@@ -231,14 +232,13 @@
             holder.translation.setVisibility(View.INVISIBLE);
         }
 
-        // position is captured when the row is bound and indexes the filtered mVerbList, so
-        // getItem(position) resolves the tapped verb; the listener's boolean result is ignored.
+        // The position is read when the tap happens rather than captured at bind time, so a tap
+        // that lands after the list changed but before the rows were rebound cannot resolve to the
+        // wrong verb; the listener's boolean result is ignored.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapterListener != null) {
-                    mAdapterListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
 
@@ -247,9 +247,7 @@
         holder.progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapterListener != null) {
-                    mAdapterListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
     }
@@ -323,6 +321,22 @@
         }
     }
 
+    /**
+     * Forwards a tap with the holder's current adapter position. The tap is dropped while that
+     * position is unknown (the data changed and the rows are not laid out again yet) or when it no
+     * longer indexes mVerbList, e.g. after setVerbList shrank the list without a notify.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (mAdapterListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVerbList.size()) {
+            return;
+        }
+        mAdapterListener.onItemClick(v, adapterPosition);
+    }
+
     public void setAdapterListener(VerbRecyclerAdapterListener adapterListener) {
         mAdapterListener = adapterListener;
     }
